While an upload of stored analytics events is running, a new event passed to `process` is not saved until that upload ends. On a slow connection such an event exists only in memory, so it is lost if its call is cancelled or the app is killed. Every event that queued up then starts its own upload attempt, which repeats a failing batch once per event.

New events should be stored without waiting for a running upload, and calls that queued behind one should share a single attempt. `process` should still return only after its event has been considered for upload, and a flush should still try everything stored.

`process` takes one `Mutex` and keeps it across `saveAnalyticsEvent`, the read of all stored events and `processAnalyticsEvents`, which sends the batches. The flush in `processAllAnalyticsEvents` holds the same `mutex` around its own read and send. The save is a storage operation, but it has to queue behind a send whose duration depends on the connection. This is the cause of the problem: one lock protects both the stored events and the sending.

The consequence is worst when analytics matter most, on a slow or broken connection. An event that arrives during an upload is held only by a suspended coroutine. If that coroutine is cancelled while it waits for `mutex`, `saveAnalyticsEvent` is never reached and the event is gone. The same holds if the app's process is killed. A class whose purpose is to buffer events in storage should write them there first.

I therefore split the lock in two. `storageMutex` is held only around individual storage accesses: the save, the read and the removal. `uploadMutex` is held for a whole pass, from reading the stored events to handling the last batch, so two passes never work on the same events at once. `process` saves under the first lock, releases it, and only then waits for the second. I do not want unguarded storage calls, because the removal probably reads, filters and rewrites a stored list, and an overlapping save could then be overwritten.

Splitting the lock alone would make the repeated attempts worse. If several events are saved during one upload, each waiting call would afterwards read the complete backlog and try every full chunk in it. So a waiting call has to know whether a pass that began after its save has already dealt with its event. I number the saves: `lastSaveNumber` increases under `storageMutex`, and a pass reads the events and that number together. When the pass finishes, it stores the number in `lastCoveredSaveNumber`, and `process` starts a pass only if its own number is higher.

Take a new repository with empty storage, a threshold of 10 and a server that cannot be reached. The tenth event completes a chunk and its send begins. Events 11 to 15 arrive before that send fails. Under the present lines, these five calls wait unsaved, then run one after another, reading 11, 12, 13, 14 and 15 events. Each read contains one full chunk, so the same ten events are tried five more times, which makes six attempts in all.

With the two locks, events 11 to 15 are in storage while the first send is still pending. The first pass ends with `lastCoveredSaveNumber` at 10. The call with number 11 then runs a pass, reads 15 events together with the number 15, and tries the one full chunk. Afterwards `lastCoveredSaveNumber` is 15, so the calls numbered 12 to 15 find nothing left to do and return. That is two attempts instead of six, and all 15 events remain stored for a later call.

I considered letting `process` return right after the save whenever an upload is running, and leaving a marker for the running pass to go round again. That needs careful handling of the moment when the pass is about to stop, and a cancelled pass would take the requests of others down with it. With the numbers, each call still waits for its turn and runs at most one pass. `process` also keeps its present meaning: when it returns normally, its event has been part of a completed pass.

The covered number is set only after `processAnalyticsEvents` returns. If a pass is cancelled or throws, the number stays where it was, and the next waiting call runs a pass itself. A send that fails in the ordinary way does count as covered, because the header says that failed batches stay stored for a later attempt. Trying them again immediately for every queued event is exactly what should stop. The next event saved after that pass read storage gets a higher number and therefore triggers a new attempt.

A flush must not use this shortcut. A pass started by `process` leaves a short last chunk in storage, whereas a flush has to send that one too, so `processAllAnalyticsEvents` always runs its own pass once it holds `uploadMutex`. In the other direction sharing is fine: a flush tries every chunk it read, so it covers any `process` call whose event was saved before that read. `DefaultAnalyticsKit` calls `process(analyticsEvent)` and `processAllAnalyticsEvents()`, and both signatures stay as they are.

The locks cannot deadlock, because `storageMutex` is only ever taken alone or inside `uploadMutex`, never the other way round. The read also copies the list with `toList()`, since chunking now happens after `storageMutex` is released and a save could otherwise change a list that storage might share. One assumption has to be checked in the storage class. An event can now be saved between the read and `removeAnalytics`, so if removal matches by equality, two equal events could be dropped together. Events probably carry a timestamp that keeps them distinct.

Two smaller things follow. The default value of `shouldProcessAllEvents` no longer serves a caller, because the pass always hands the flag on, so I drop it from that private function. The header comment and the documentation of `processAllAnalyticsEvents` both describe a single mutex and have to describe the two locks instead.

Tests should use a service whose send suspends until it is released. One should start an upload, call `process` with another event, and assert that the event is in storage before the send ends. Another should cancel that waiting call and assert that the event is still stored. A third should replay the example above and count two sends. Two more should check that a flush queued behind a `process` pass still sends the short chunk, and that cancelling a running pass leaves the next waiting call to do the work.

@@ -2,8 +2,10 @@
  * Buffers analytics events in storage and uploads them in batches sized by the configured
  * threshold. Each new event is saved, then all stored events are split into chunks, and only full
  * chunks are sent unless a flush asks for every chunk. A chunk leaves storage only after its send
- * succeeds, so failed batches stay stored for a later attempt. A shared mutex keeps the save,
- * read, send and remove steps of each call from interleaving with another call.
+ * succeeds, so failed batches stay stored for a later attempt. Storage access and uploading are
+ * guarded by separate mutexes: a new event is stored even while an upload is running, and only one
+ * upload pass runs at a time. Calls that queue up behind a running pass share the next one instead
+ * of each starting their own.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -30,12 +32,36 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    // Serializes saving and processing of stored events.
-    private val mutex = Mutex()
+    // Guards each access to the storage. It is never held during a send, and it may be taken while
+    // uploadMutex is held, but not the other way round.
+    private val storageMutex = Mutex()
+
+    // Held for a whole upload pass, so that two passes never send the same stored events.
+    private val uploadMutex = Mutex()
+
+    // Number of the most recent save, guarded by storageMutex.
+    private var lastSaveNumber = 0L
+
+    // Highest save number that a completed upload pass has read, guarded by uploadMutex.
+    private var lastCoveredSaveNumber = 0L
+
+    /**
+     * Reads the stored events and processes them. Must be called with [uploadMutex] held.
+     */
+    private suspend fun runUploadPass(shouldProcessAllEvents: Boolean) {
+        // The copy keeps later saves from changing the list once storageMutex is released.
+        val (analyticsEvents, snapshotNumber) = storageMutex.withLock {
+            analyticsStorage.getAnalyticsEvents().toList() to lastSaveNumber
+        }
+        processAnalyticsEvents(analyticsEvents, shouldProcessAllEvents)
+
+        // Not reached when the pass is cancelled or throws, so a waiting call then runs its own.
+        lastCoveredSaveNumber = snapshotNumber
+    }
 
     private suspend fun processAnalyticsEvents(
         analyticsEvents: List<AnalyticsEvent>,
-        shouldProcessAllEvents: Boolean = false
+        shouldProcessAllEvents: Boolean
     ) {
         val batchSize = analyticsSettings.threshold
 
@@ -69,7 +95,9 @@
 
     private suspend fun removeAnalyticsEvents(analyticsEventsDto: AnalyticsEventsDto) {
         val analyticsEvents = analyticsEventsDto.events.map { it.toDomain() }
-        analyticsStorage.removeAnalytics(analyticsEvents)
+        storageMutex.withLock {
+            analyticsStorage.removeAnalytics(analyticsEvents)
+        }
 
     }
 
@@ -92,21 +120,36 @@
         }
     }
 
-    suspend fun process(analyticsEvent: AnalyticsEvent) {
-        mutex.withLock {
+    private suspend fun saveAnalyticsEvent(analyticsEvent: AnalyticsEvent): Long {
+        return storageMutex.withLock {
             analyticsStorage.saveAnalyticsEvent(analyticsEvent)
-            processAnalyticsEvents(analyticsStorage.getAnalyticsEvents())
+            ++lastSaveNumber
         }
     }
 
     /**
-     * Returns at once: the flush runs in the given scope and waits for any running process call to
-     * release the mutex.
+     * Stores the event without waiting for a running upload, then returns once a completed upload
+     * pass has taken the event into account.
+     */
+    suspend fun process(analyticsEvent: AnalyticsEvent) {
+        val saveNumber = saveAnalyticsEvent(analyticsEvent)
+
+        uploadMutex.withLock {
+            // A pass that read the storage after this save has already dealt with the event.
+            if (saveNumber > lastCoveredSaveNumber) {
+                runUploadPass(shouldProcessAllEvents = false)
+            }
+        }
+    }
+
+    /**
+     * Returns at once: the flush runs in the given scope and waits for any running upload pass to
+     * finish. It always runs a pass of its own, because other passes leave a short chunk stored.
      */
     fun processAllAnalyticsEvents() {
         coroutineScope.launch {
-            mutex.withLock {
-                processAnalyticsEvents(analyticsStorage.getAnalyticsEvents(), true)
+            uploadMutex.withLock {
+                runUploadPass(shouldProcessAllEvents = true)
             }
         }
     }
